Screens that need a page address for one particular receipt or month have to glue the query string onto the address themselves, each handling missing values its own way and none escaping them. The facade should offer a ready-made page address carrying one named parameter, leaving existing calls as they are.

GetUiPageInfo, as the class comment says, builds most page URLs from ComUtils.DomainInfo and goes to the web service only for names it does not recognise. What it hands back is a bare page address. The receipt detail, list and calendar screens all need more than that, so they call it with an empty second argument and append "?receiptcd=" or "?receiptym=" by hand. The receipt code is checked for null there, the month is not, and neither value is escaped.

The obvious alternative is to make GetUiPageInfo use its second argument for this. I don't want to: at least one caller passes "1234" with RECEIPT_LIST today, and its result would change. That argument also says nothing about which parameter name is meant, and the screens use two different ones. A separate method, GetUiPageInfoWithParam, takes the page name, the parameter name and its value, and gets the base address through GetUiPageInfo with an empty second argument, just as those screens do. Page names therefore resolve in one place, and existing callers see no difference until they choose to move over.

With a receipt code of "A&B 1", joining by hand gives "?receiptcd=A&B 1", where the ampersand starts a second parameter; the new method gives "?receiptcd=A%26B+1". A null month joined by hand becomes "?receiptym=null"; now it becomes "?receiptym=", matching how the screens already treat a null receipt code. An address coming from the web service could already contain a question mark, so in that case I join with an ampersand instead. The parameter name goes in as given, since callers use fixed literals for it. I encode as UTF-8, which the pages probably expect; plain digits come out the same either way.

The class comment counts the methods that do not simply pass their arguments on, so it has to go from two to three and mention the new one. A test should pin down a plain value, a value with an ampersand and a space, and a null value. The ampersand separator needs a base address that already has a query, so testing it probably means substituting the web service.

@@ -1,11 +1,14 @@
 /*
  * Exposes receipt service operations as one facade over a DRWebservice instance. Every method
- * except two passes its arguments unchanged to a ws_ method, and each catch block only rethrows,
+ * except three passes its arguments unchanged to a ws_ method, and each catch block only rethrows,
  * so callers see the same exception. SetCreateReceiptProc fills five extra positions with empty
  * strings. GetUiPageInfo builds most page URLs locally from ComUtils.DomainInfo and calls the web
- * service only for page names it does not recognise.
+ * service only for page names it does not recognise. GetUiPageInfoWithParam adds one query
+ * parameter to the address GetUiPageInfo returns.
  */
 package com.melteto.receiptlinklib;
+
+import java.net.URLEncoder;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -156,6 +159,26 @@
   	}
   }
   
+  /// <summary>
+	/// 파라미터 1개가 포함된 화면 전환용 Url링크 생성 API
+	/// </summary>
+	/// <returns>URL정보(String)</returns>
+  public String GetUiPageInfoWithParam(String pageName, String paramName, String paramValue)  throws Exception
+  {
+    try
+    {
+      String pageUrl = GetUiPageInfo(pageName, "");
+      // An address from the web service may already carry a query string.
+      String separator = pageUrl.indexOf("?") < 0 ? "?" : "&";
+      // A null value is sent as an empty one; paramName is used as given.
+      return pageUrl + separator + paramName + "=" + (paramValue == null ? "" : URLEncoder.encode(paramValue, "UTF-8"));
+    }
+    catch (Exception e)
+    {
+      throw e;
+    }
+  }
+
   public String SetCreateReceiptProc(String TranId, String BusinessUserKey, String PaymentKey, String StoreCode, String PaymentDate, String SaleAmount, String AllPayChannel, String PaymentDevice, String MappingKey, 
       String CorporationCode, String BusinessCardId, String BusinessUserId)  throws Exception
   {
